The calendar engine spells out the mapping from the five calendar type codes (TNG, HNG, TUN, THG, NAM) to their tables twice: once for booking and once for viewing. The "unknown type" reply text is also duplicated. In addition, every reply to the sender repeats the same long sendMessage call with the receiver, the sender and the zero.

Adding or renaming a calendar type means touching several places that can drift apart. The engine should keep one source for the type-to-table mapping and its error reply, and one way of answering the sender.

Every message text, every query and the order of checks must stay exactly as they are.

Today setCalendar and getCalendar each carry their own five-way chain over the type codes. setCalendar compares values[0] against TNG, HNG, TUN, THG and NAM and stores one of MB_CALENDAR, MB_CALENDAR_DAILY, MB_CALENDAR_WEEKLY, MB_CALENDAR_MONTHLY or MB_CALENDAR_ANNUALLY in tableName. getCalendar compares command.getValue() against the same five codes and picks one of five select strings. Those strings differ only in the table name, plus the extra time condition for TNG.

Both chains end in an else branch that sends the same text: "Loai lich khong dung: " followed by the offending code and the list of valid codes. So the mapping exists twice and its failure message exists twice. Nothing ties them together.

Separately, every answer to the user is written out in full as bean.sendMessage(msg.getReceiver(), msg.getSender(), text, 0, msg.getSender()). That call appears in the else branch of run(), five times in setCalendar (counting the unknown-type branch), and three times in getCalendar. Only the text differs between them.

I want one method that turns a type code into its table, and one method that answers the sender of the message currently being served. The lookup, tableFor, returns the table name for a known code. For any other code it sends the unknown-type reply itself and returns null.

Folding the reply into the lookup is a deliberate choice. Both callers do exactly the same thing on an unknown code: send that text with the code as given, then return. Keeping the reply inside tableFor means neither caller can forget it, and the message text exists once. The javadoc on tableFor has to say plainly that it answers the sender before returning null, because a lookup with a side effect would otherwise surprise a reader.

I considered a map from code to table, but the comparisons are case-insensitive via equalsIgnoreCase. A map would need the key upper-cased first. A plain chain of equalsIgnoreCase returning the name keeps the behaviour identical with no new imports.

For getCalendar, the select becomes the common prefix "Select to_char(start_date,'dd-MM-yyyy HH24:mi:ss') as formeddate,content from ", then the table, then " where username=?". When the value is TNG, it appends " and to_char(start_date,'yyyy-MM-dd HH24:mi:ss')>=?" and sets since. The result is character for character the same as the old TNG query, which concatenated exactly those two pieces. The existing comment about the fixed-width since format moves with the TNG branch and stays true. The check that since is non-null before binding the second parameter needs no change. The table name that enters the SQL still comes only from the five fixed literals, as it did before.

Two examples. For "XEM HNG", the old code picks the daily string "...from MB_CALENDAR_DAILY where username=?". The new code gets MB_CALENDAR_DAILY from tableFor and builds the same string, with since left null. For "XEM tng", the old equalsIgnoreCase matches TNG and builds the MB_CALENDAR query with the time condition. The new tableFor matches the same way, and the following equalsIgnoreCase("TNG") adds the same condition and the formatted since.

For an unknown value such as "XEM ABC", both versions send "Loai lich khong dung: ABC, loai lich dung: TNG(tung ngay),..." and return inside the try. If command.getValue() were null, the old first equalsIgnoreCase would throw a NullPointerException into the catch. type.equalsIgnoreCase inside tableFor throws the same exception at the same point.

In setCalendar the order of checks must stay: the date is validated before the type. Take "DAT ABC 12-06-2003 16:08 hop". Today isTrueDate("12-06-2003 16:08") passes, and then the type branch answers with the unknown-type text. With the new lines, the date check and its reply come first unchanged, and then tableFor("ABC") sends the same unknown-type text and setCalendar returns.

One small difference is the tableName field. Before, an unknown type left whatever value the previous message had set. Now it becomes null. The field is only read right below, when building the insert, and that code is never reached on this path, so nothing observable changes. Other code probably does not read this package-private field, but that still has to be checked. The comment above the lookup must be reworded so it says that tableFor answers unknown types, while the insert still only names one of the five tables.

The reply helper, reply(String text), simply forwards to bean.sendMessage with msg.getReceiver(), msg.getSender(), the text, 0 and msg.getSender() in the same positions. It reads the msg field at call time, exactly as the inline calls did. Inside the do-while in run(), msg is the message currently being handled. In the catch of setCalendar it is still the same message. The multi-line invalid-domain text in run() becomes a single concatenated argument with identical content: "Tham so khong hop le: " + domain + " tham so dung: XEM (xem lich), DAT (dat lich) hoac gui lenh TGP CLD de duoc huong dan". The per-row "Thoi diem: ... Noi dung: ..." replies and the "Khong co lich nao con gia tri" reply keep their texts.

A test should pin down four things. The select text for each of the five codes, in mixed case, must match the old strings exactly, including the TNG time condition and its second bound parameter. An unknown type, in both DAT and XEM, must produce the single unknown-type reply and run no statement. A DAT message with both a bad date and a bad type must still get only the date reply, because the date check comes first. Finally, every reply must keep the receiver, the sender, the zero and the sender in the same argument positions.

@@ -62,10 +62,8 @@
                 } else if (command.getDomain().equalsIgnoreCase("XEM")) {
                     getCalendar();
                 } else {
-                    bean.sendMessage(msg.getReceiver(), msg.getSender(),
-                            "Tham so khong hop le: " + command.getDomain() +
-                            " tham so dung: XEM (xem lich), DAT (dat lich) hoac gui lenh TGP CLD de duoc huong dan",
-                            0, msg.getSender());
+                    reply("Tham so khong hop le: " + command.getDomain() +
+                            " tham so dung: XEM (xem lich), DAT (dat lich) hoac gui lenh TGP CLD de duoc huong dan");
                 }
 
             } catch (Exception e) {
@@ -98,7 +96,7 @@
             // 16:08 team meeting" gives type TNG, date "12-06-2003 16:08" and message "team
             // meeting".
             if (values.length < 4) {
-                bean.sendMessage(msg.getReceiver(), msg.getSender(), "Tham so khong hop le, gui lenh TGP CLD de duong huong dan", 0, msg.getSender());
+                reply("Tham so khong hop le, gui lenh TGP CLD de duong huong dan");
             } else {
                 type = values[0];
                 date = values[1] + " " + values[2];
@@ -107,23 +105,13 @@
                 }
                 message = message.trim();
                 if (!isTrueDate(date)) {
-                    bean.sendMessage(msg.getReceiver(), msg.getSender(), "Thoi gian dat lich khong dung:" + date + ", khuon dang dung: dd-MM-yyyy HH:mi, VD: 12-06-2003 16:08", 0, msg.getSender());
+                    reply("Thoi gian dat lich khong dung:" + date + ", khuon dang dung: dd-MM-yyyy HH:mi, VD: 12-06-2003 16:08");
                     return;
                 }
-                // The type picks the table. Any other type returns early, so the insert only ever
-                // names one of these five tables.
-                if (type.equalsIgnoreCase("TNG")) {
-                    tableName = "MB_CALENDAR";
-                } else if (type.equalsIgnoreCase("HNG")) {
-                    tableName = "MB_CALENDAR_DAILY";
-                } else if (type.equalsIgnoreCase("TUN")) {
-                    tableName = "MB_CALENDAR_WEEKLY";
-                } else if (type.equalsIgnoreCase("THG")) {
-                    tableName = "MB_CALENDAR_MONTHLY";
-                } else if (type.equalsIgnoreCase("NAM")) {
-                    tableName = "MB_CALENDAR_ANNUALLY";
-                } else {
-                    bean.sendMessage(msg.getReceiver(), msg.getSender(), "Loai lich khong dung: " + type + ", loai lich dung: TNG(tung ngay),HNG(hang ngay),TUN(hang tuan),THG(hang thang),NAM(hang nam)", 0, msg.getSender());
+                // The type picks the table. tableFor answers any other type and this returns early,
+                // so the insert only ever names one of the five calendar tables.
+                tableName = tableFor(type);
+                if (tableName == null) {
                     return;
                 }
                 // The values are positional, so each table's column order must match. The sequence
@@ -142,11 +130,11 @@
                 } finally {
                     insert.close();
                 }
-                bean.sendMessage(msg.getReceiver(), msg.getSender(), "Lich cua ban da duoc cap nhat, cam on ban da su dung dich vu", 0, msg.getSender());
+                reply("Lich cua ban da duoc cap nhat, cam on ban da su dung dich vu");
             }
         } catch (Exception e) {
             System.out.println("Exception in set calendar: " + e);
-            bean.sendMessage(msg.getReceiver(), msg.getSender(), "Xin loi, khong the cap nhat duoc lich nay", 0, msg.getSender());
+            reply("Xin loi, khong the cap nhat duoc lich nay");
         }
     }
 
@@ -156,24 +144,17 @@
         try {
 
             // The whole value must equal one type code, so extra words make it invalid.
+            String table = tableFor(command.getValue());
+            if (table == null) {
+                return;
+            }
+            query = "Select to_char(start_date,'dd-MM-yyyy HH24:mi:ss') as formeddate,content from " + table + " where username=?";
             if (command.getValue().equalsIgnoreCase("TNG")) {
-                query = "Select to_char(start_date,'dd-MM-yyyy HH24:mi:ss') as formeddate,content from MB_CALENDAR where username=?" +
-                        " and to_char(start_date,'yyyy-MM-dd HH24:mi:ss')>=?";
                 // Only one-off entries are filtered by time. since uses the same fixed-width,
                 // largest-unit-first layout as the to_char mask, so comparing the strings orders
                 // them like the times, e.g. "2003-06-12 16:08:00" < "2003-06-13 09:00:00".
+                query = query + " and to_char(start_date,'yyyy-MM-dd HH24:mi:ss')>=?";
                 since = sdf.format(new Date());
-            } else if (command.getValue().equalsIgnoreCase("HNG")) {
-                query = "Select to_char(start_date,'dd-MM-yyyy HH24:mi:ss') as formeddate,content from MB_CALENDAR_DAILY where username=?";
-            } else if (command.getValue().equalsIgnoreCase("TUN")) {
-                query = "Select to_char(start_date,'dd-MM-yyyy HH24:mi:ss') as formeddate,content from MB_CALENDAR_WEEKLY where username=?";
-            } else if (command.getValue().equalsIgnoreCase("THG")) {
-                query = "Select to_char(start_date,'dd-MM-yyyy HH24:mi:ss') as formeddate,content from MB_CALENDAR_MONTHLY where username=?";
-            } else if (command.getValue().equalsIgnoreCase("NAM")) {
-                query = "Select to_char(start_date,'dd-MM-yyyy HH24:mi:ss') as formeddate,content from MB_CALENDAR_ANNUALLY where username=?";
-            } else {
-                bean.sendMessage(msg.getReceiver(), msg.getSender(), "Loai lich khong dung: " + command.getValue() + ", loai lich dung: TNG(tung ngay),HNG(hang ngay),TUN(hang tuan),THG(hang thang),NAM(hang nam)", 0, msg.getSender());
-                return;
             }
             PreparedStatement select = connection.prepareStatement(query);
             try {
@@ -186,11 +167,11 @@
                 int i = 0;
                 // Sends one SMS per row, with no upper limit.
                 while (rs.next()) {
-                    bean.sendMessage(msg.getReceiver(), msg.getSender(), "Thoi diem: " + rs.getString("formeddate") + ". Noi dung: " + rs.getString("content"), 0, msg.getSender());
+                    reply("Thoi diem: " + rs.getString("formeddate") + ". Noi dung: " + rs.getString("content"));
                     i++;
                 }
                 if (i == 0) {
-                    bean.sendMessage(msg.getReceiver(), msg.getSender(), "Khong co lich nao con gia tri", 0, msg.getSender());
+                    reply("Khong co lich nao con gia tri");
                 }
             } finally {
                 select.close();
@@ -235,4 +216,32 @@
     boolean checkUser() {
         return true;
     }
+
+    /**
+     * Returns the table holding calendars of the given type code, compared ignoring case: TNG one-off,
+     * HNG daily, TUN weekly, THG monthly, NAM annually. For any other code it first tells the sender
+     * that the type is wrong, then returns null.
+     */
+    String tableFor(String type) {
+        if (type.equalsIgnoreCase("TNG")) {
+            return "MB_CALENDAR";
+        } else if (type.equalsIgnoreCase("HNG")) {
+            return "MB_CALENDAR_DAILY";
+        } else if (type.equalsIgnoreCase("TUN")) {
+            return "MB_CALENDAR_WEEKLY";
+        } else if (type.equalsIgnoreCase("THG")) {
+            return "MB_CALENDAR_MONTHLY";
+        } else if (type.equalsIgnoreCase("NAM")) {
+            return "MB_CALENDAR_ANNUALLY";
+        }
+        reply("Loai lich khong dung: " + type + ", loai lich dung: TNG(tung ngay),HNG(hang ngay),TUN(hang tuan),THG(hang thang),NAM(hang nam)");
+        return null;
+    }
+
+    /**
+     * Answers the sender of the message being served, from the number it was sent to.
+     */
+    void reply(String text) {
+        bean.sendMessage(msg.getReceiver(), msg.getSender(), text, 0, msg.getSender());
+    }
 }
